Working out where a calendar sync should start is only possible for one data type at a time. A sync that covers several types has to ask once per type, and each question runs its own query. Every type with nothing stored also works out the account's earliest valid date-time again, so types in the same sync may not share a start point. Please let callers pass an account and several types and get the start time for each, using one read of the table and one shared fallback. The existing single-type lookups should behave exactly as they do now.

The lookup by account and type answers a narrow question: given one data type, where does its sync start? It asks the String overload for the stored time of type.toString(), and when that comes back null or empty it calls CalendarSyncDataUtil.getLocalValidEarliestDateTime for the login user. That is right for one type. A sync that handles several types in one pass has to loop over it, and nothing in this code helps with that.

The cost of the loop follows from the String overload. It fetches the DAO, builds a query on DTType, selects LUD raw and takes the first raw row. Four types therefore mean four queries, although the rows sit in the same table and differ only in the value of DTType. One query with an IN condition on DTType can return them all.

The second effect is subtler. The fallback is computed inside each call, so two types with nothing stored each get their own call to getLocalValidEarliestDateTime. If that method derives its answer from the current time, which is probable but has to be checked, the two results can differ slightly. For types synced together I want one shared starting point, so within one request I compute the fallback at most once and reuse it.

I considered a convenience method that simply loops over the existing single-type call. It would tidy the callers, but it keeps one query per type and one fallback per missing type, and those are the two things worth fixing. I also considered returning a single time, the earliest among all types. That would mean comparing the time strings here and would make types that are already up to date fetch too much, so one result per type is more useful.

I therefore want two levels that mirror the existing pair. The lower one takes the type strings and returns a map holding only those types whose stored time survives the check. The upper one takes the account and a collection of enumCalendarDataType, asks the lower one once, and fills the gaps with the fallback. Both carry the plural name getCalendarDataLastUpdateTimes, so they sit naturally beside the singular methods.

The upper method has to key on type.toString(), because the single-type lookup does. If I chose another string form, the two could disagree about whether something is stored. The result is a LinkedHashMap, so iterating over it follows the order in which the caller listed the types, which suits a sync that processes them in turn. A type listed twice just ends up as one entry.

Validation must not drift between the single and the plural path. Today the String overload tests the raw LUD for emptiness, passes a non-empty value to DateFormatUtil.checkDateTimeValid with a null first argument, and writes a debug line when the value is empty. I move that step into a private method, checkStoredTime, and let both paths use it. The single path keeps its outcome: an empty value logs the same message and gives null, and any other value gives whatever the check returns.

Exceptions need some care in that shared step. At present, if the validity check throws, the catch in the String overload prints the stack trace, logs the exception and the method returns null. In the plural path, one bad value should not cost the other types their stored times, because they would then restart from the earliest date. So checkStoredTime catches the exception itself, prints the trace, logs the same text and returns null. The single lookup ends in the same state as before, and the plural one loses only the affected type.

For the query itself I select DTType and LUD raw, in that order, so each row carries its own key. GenericRawResults.getResults reads the rows into a list and closes the underlying results, so no cursor stays open. The single lookup takes only the first row for a type, and if several rows share a DTType I keep the first one I meet. Neither query sets an order, so neither promises which of several duplicates wins.

After collecting the rows I go through the requested strings rather than through the rows. That way a type with no row and a type with an empty LUD both reach checkStoredTime with an empty value, and both produce the debug line that the single lookup writes. An empty request returns early, since an IN over nothing has nothing to ask. A missing DAO is logged and gives an empty map, and a failed query is printed, logged and gives an empty map as well. The upper method then falls back for every type, just as the single one does when it receives null.

Take an example with two types whose strings are A and B. The table holds one row with DTType A and LUD 2020-03-01 08:00:00, which I assume the validity check returns unchanged. Under the present lines the caller makes two calls: the first queries for A and returns 2020-03-01 08:00:00, the second queries for B, finds nothing and returns the account's earliest date-time. With the plural method one query covers both, and the map holds 2020-03-01 08:00:00 for A and the earliest date-time for B. The values match and one query is saved.

Now add a third type, C, that also has no row. Today B and C each trigger a call to getLocalValidEarliestDateTime. With the plural method the first gap computes it and the second reuses the value, so B and C get the same string. If every type has a stored time, the fallback is never computed, which matches the single lookup.

Null arguments follow the existing convention. The single account lookup calls type.toString() with no guard and throws on a null type, and the plural one throws on a null collection or a null element in the same way. I prefer that to silently dropping a type, because a missing entry would look like a type that needs no sync. The comment on the method says so.

Tests should pin down a few things. The plural result for a mix of stored, missing and empty LUD values should equal what the single lookup gives for each type, apart from the fallback being shared. The map's order should follow the request, an empty collection should give an empty map, and a value that makes the validity check throw should affect its own type only. The single lookup also deserves a test for a stored, a missing and an empty value, since its validation step now lives in a shared method.

@@ -5,6 +5,8 @@
  * stack trace and surfaces as null, an empty list or a skipped write; deleteAllData has no such
  * guard. getCalendarDataLastUpdateTime(account, type) builds on the String overload and falls back
  * to the account's earliest valid local date-time when nothing is stored.
+ * getCalendarDataLastUpdateTimes does the same for several types with one query and one shared
+ * fallback value.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.user;
 
@@ -21,10 +23,15 @@
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_LastUpdateTime;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity DAO with String keys; the lookups below match rows on the DTType column.
@@ -195,7 +202,8 @@
 
     /**
      * Uses the stored time for type.toString() when there is one. A null or empty result falls
-     * back to the earliest valid local date-time for login_user.
+     * back to the earliest valid local date-time for login_user. A sync that covers several types
+     * should use getCalendarDataLastUpdateTimes instead of calling this once per type.
      */
     public String getCalendarDataLastUpdateTime(EMailAccountInfo login_user, enumCalendarDataType type)
     {
@@ -207,6 +215,41 @@
         }
 
         return lastTime;
+    }
+
+    /**
+     * Resolves the start time of every type in types, in the order given. The stored times are
+     * read with one query, and all types without a usable stored time share one fallback value,
+     * the earliest valid local date-time for login_user. A null collection or a null element
+     * throws NullPointerException.
+     */
+    public Map<enumCalendarDataType, String> getCalendarDataLastUpdateTimes(EMailAccountInfo login_user, Collection<enumCalendarDataType> types)
+    {
+        Map<enumCalendarDataType, String> lastTimes = new LinkedHashMap<enumCalendarDataType, String>();
+
+        List<String> datatypes = new ArrayList<String>();
+        for (enumCalendarDataType type : types) {
+            datatypes.add(type.toString());
+        }
+
+        Map<String, String> storedTimes = getCalendarDataLastUpdateTimes(datatypes);
+        String earliestTime = null;
+
+        for (enumCalendarDataType type : types) {
+            String storedTime = storedTimes.get(type.toString());
+
+            if (TextUtils.isEmpty(storedTime)) {
+                // Computed only when the first gap turns up, then reused for the other gaps.
+                if (earliestTime == null) {
+                    earliestTime = CalendarSyncDataUtil.getLocalValidEarliestDateTime(login_user);
+                }
+                storedTime = earliestTime;
+            }
+
+            lastTimes.put(type, storedTime);
+        }
+
+        return lastTimes;
     }
 
     /**
@@ -229,22 +272,86 @@
                 builder.selectRaw("LUD");
                 builder.where().eq("DTType", datatype);
 
-                String tempMaxdt = parseSingleStringResult(builder.queryRawFirst());
-                if (!TextUtils.isEmpty(tempMaxdt)) {
-                    // A non-empty LUD is handed to checkDateTimeValid with a null first argument,
-                    // and that result becomes the return value.
-                    maxdt = DateFormatUtil.checkDateTimeValid(null, tempMaxdt);
-                }else{
-                    LogTools.d(getClass().getSimpleName(), "getCalendarDataLastUpdateTime(%s) 查询记录为空", datatype);
+                maxdt = checkStoredTime(datatype, parseSingleStringResult(builder.queryRawFirst()));
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.d(getClass().getSimpleName(), "getCalendarDataLastUpdateTime() exception :", e);
+        }
+
+        return maxdt;
+    }
+
+    /**
+     * Reads the LUD of all given datatypes with one query and returns the checked values keyed by
+     * DTType. A datatype without a row, or whose value is empty or fails the check, has no entry.
+     * The map is empty when the DAO is missing or the query fails.
+     */
+    public Map<String, String> getCalendarDataLastUpdateTimes(Collection<String> datatypes) {
+
+        Map<String, String> validTimes = new HashMap<String, String>();
+
+        if (datatypes.isEmpty()) {
+            return validTimes;
+        }
+
+        try {
+            Dao<T_CAL_LastUpdateTime, String> dao = getEntityDao();
+            if (dao == null) {
+                LogTools.d(getClass().getSimpleName(), "getEntityDao() == null");
+            } else {
+                QueryBuilder<T_CAL_LastUpdateTime, String> builder = dao.queryBuilder();
+                builder.selectRaw("DTType", "LUD");
+                builder.where().in("DTType", datatypes);
+
+                // getResults() reads every row and closes the raw results.
+                GenericRawResults<String[]> rawResults = builder.queryRaw();
+                Map<String, String> rawTimes = new HashMap<String, String>();
+                for (String[] row : rawResults.getResults()) {
+                    // Only the first row of a type counts, as in the single lookup.
+                    if (!rawTimes.containsKey(row[0])) {
+                        rawTimes.put(row[0], row[1]);
+                    }
                 }
 
-            }
-
+                for (String datatype : datatypes) {
+                    String validTime = checkStoredTime(datatype, rawTimes.get(datatype));
+                    if (!TextUtils.isEmpty(validTime)) {
+                        validTimes.put(datatype, validTime);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.d(getClass().getSimpleName(), "getCalendarDataLastUpdateTimes() exception :", e);
+        }
+
+        return validTimes;
+    }
+
+    /**
+     * Hands a non-empty LUD to checkDateTimeValid with a null first argument and returns that
+     * result. Returns null when the value is empty or the check throws, so one bad value does not
+     * affect the other types of a batch.
+     */
+    private String checkStoredTime(String datatype, String storedTime) {
+
+        String validTime = null;
+
+        try {
+            if (!TextUtils.isEmpty(storedTime)) {
+                validTime = DateFormatUtil.checkDateTimeValid(null, storedTime);
+            } else {
+                LogTools.d(getClass().getSimpleName(), "getCalendarDataLastUpdateTime(%s) 查询记录为空", datatype);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogTools.d(getClass().getSimpleName(), "getCalendarDataLastUpdateTime() exception :", e);
         }
 
-        return maxdt;
+        return validTime;
     }
 }
